The semihosting multiplexer's input side is not safe when clients come and go while a read is in progress. If a client is removed or the multiplexer is shut down while a reader thread is serving that client, the reader can put it back at the head of the ready queue. The next read then asks a client that was already cleaned up for data. `available()` can throw a NullPointerException if another reader empties the queue at the wrong moment. Each end of stream also adds a stack frame. A removed client should never be served again, and reads and `available()` should stay well-behaved under concurrent use.

The multiplexer keeps two collections that have to agree. `clients` is the set of registered clients, a CopyOnWriteArraySet. `inputQueue` is a LinkedBlockingDeque of clients that have input ready. Clients signal readiness through `inputReady`, which is called from the client side, probably from whatever thread notices data on the client's stream. The `MultiplexedInputStream` read methods run on the semihosting server's thread. Clients are also added and removed from the server socket's accept and disconnect handling, which is yet another thread. So these two collections are touched from at least three threads.

Today the two read methods `take()` a client, call `handleInput`, and if the result says `hasMore()` they take the `inputQueue` monitor and move the client to the head with `remove` followed by `offerFirst`. Nothing in that step asks whether the client is still registered. `remove()` does `clients.remove(client)` and `inputQueue.remove(client)` without taking that monitor, then calls `client.cleanup()`. If `remove()` runs after the reader has taken the client but before it re-queues it, the order is this: the client leaves `clients`, the queue removal finds nothing because the client is out of the queue, and cleanup runs. Then the reader puts the cleaned-up client back at the head. The next read calls `handleInput` on a client whose stream has been closed. `shutdown()` has the same window. It cleans up every client and then clears both collections, and a reader that is halfway through can re-insert a client after the clear.

`inputReady` has a smaller version of the same problem. The `clients.contains` check happens outside the monitor and the queue insertion happens inside it. A `remove()` that lands between the two leaves a client in the ready queue that no longer belongs to the multiplexer.

`available()` checks `inputQueue.isEmpty()` and then calls `inputQueue.peek().availableInput()` as two separate steps. If a reader thread takes the last client in between, `peek()` returns null and `available()` throws a NullPointerException instead of reporting zero.

Finally, both read methods handle end of stream from a client with a recursive call, `return read()` and `return read(b, off, len)`. Each client that reports EOF in a row adds a frame. There is also a case where a result reports both `hasMore()` and `wasEOF()`: the client goes back to the head and the recursion can keep selecting it. That is unbounded stack growth instead of a loop that at least does not grow the stack. The comment above that branch already describes the intent as "just try the next client", which is a loop.

The approach I want is to make the `inputQueue` monitor the single lock that guards changes to both registration and readiness. `remove()` removes the client from `clients` and from `inputQueue` inside `synchronized (inputQueue)`. `shutdown()` clears both inside the same block. `inputReady` checks registration and inserts under that lock. Re-queueing after a partial read goes through a small private helper that, under the lock, only moves the client to the head if `clients` still contains it. With that in place, a client that is no longer registered can never be added back to the queue, whichever thread gets there first.

Adding to `clients` in `add()` stays outside the lock. That is safe because the only thing that matters is that a client is registered before it signals readiness. `add()` registers first and only then calls `client.initialise(this)`, and initialisation is what probably leads to `inputReady`. A fully locked `add()` is not needed for this problem.

I keep `client.cleanup()` outside the lock in both `remove()` and `shutdown()`. Cleanup probably closes streams, and a client's own reader thread may respond to that by calling `inputReady`. If cleanup ran while holding the monitor, that thread would block on it. Running it outside is fine because, by the time cleanup runs, the client has already been unregistered and dropped from the queue. For `shutdown()` this means taking a snapshot list of the clients first, clearing both collections under the lock, and then cleaning up the snapshot in the same iteration order as before. That order also closes the window where a reader could serve a client that had already been cleaned up but not yet cleared.

I considered simply wrapping each whole read in `synchronized (inputQueue)`. That does not work, because `take()` blocks. Holding the monitor while blocked would stop `inputReady` from ever adding the client the reader is waiting for, which is a deadlock. The lock has to cover only the short bookkeeping steps, never the blocking `take()` or the client I/O inside `handleInput`.

There is still a gap between `take()` and `handleInput`. A client can be taken, then removed by another thread, and then asked for input. I narrow that gap by checking `clients.contains(client)` right after `take()` and skipping the client if it is gone. This does not close the gap completely: a removal that lands after the check and before `handleInput` still reaches the client. Closing it fully would mean holding a lock across client I/O, which I have just argued against. The check catches the common case of a removal that happens while the reader sits in `take()` or right after it.

The recursion becomes a `while (true)` loop in both read methods. A skipped, unregistered client and an EOF result both `continue`, and real data returns `result.data()`. The bounds checks and the `len == 0` shortcut in the array read stay before the loop, so bad arguments still fail at once without blocking. `InterruptedException` is still wrapped in an `IOException` as before. `available()` calls `peek()` once, returns 0 for null, and otherwise asks that client. That is exactly what it reported before in the cases where it did not throw.

Two examples make the difference concrete. First, suppose client A is the only ready client, holding "hi\n", and the server calls `read()`. A is taken and returns 'h' with `hasMore()` true. Now suppose `remove(A)` runs on the socket thread just before the re-queue. Today, A is put back at the head, and the next `read()` calls `handleInput` on A after its cleanup. With the change, the re-queue helper sees that A is not in `clients` and drops it, and the next `read()` waits for another client. Second, suppose clients B and C are queued and both report EOF, and client D then produces 'x'. Today one `read()` nests three calls deep before returning 'x'. With the change, it loops twice and returns 'x' from the same frame.

Nothing a caller uses changes shape. `add`, `remove`, `initialise`, `shutdown`, the stream getters and `getClientInfo` keep their signatures. `inputReady` still throws IllegalArgumentException with the same message for an unregistered client. The output streams are untouched. After `shutdown()` the registered set is empty, so a later print to the output stream still reaches no client.

A test should pin down several things. It should remove a client while it still has more input queued and confirm that a following `read` with a timeout-guarded second client serves only the remaining client. It should confirm that `available()` returns 0 on an empty queue. It should confirm that a run of clients that are already at end of stream followed by one with data returns that data. A concurrency stress test that calls `available()` while another thread reads, and checks that no exception is thrown, would cover the null case.

@@ -102,8 +102,12 @@
      * @param client The SemihostingClient to remove from the multiplexer.
      */
     public void remove(final SemihostingClient client) {
-        clients.remove(client);
-        inputQueue.remove(client);
+        // Unregister and drop from the ready queue under the queue lock, so a concurrent read
+        // cannot put the client back at the head once it has been removed.
+        synchronized (inputQueue) {
+            clients.remove(client);
+            inputQueue.remove(client);
+        }
         client.cleanup();
     }
 
@@ -123,11 +127,16 @@
      * Shutdown the multiplexer.
      */
     public void shutdown() {
-        for (SemihostingClient client : clients) {
+        // Unregister every client before cleaning any of them up, so no read in progress can
+        // serve or re-queue a client that has already been cleaned up.
+        final List<SemihostingClient> registered = new ArrayList<SemihostingClient>(clients);
+        synchronized (inputQueue) {
+            clients.clear();
+            inputQueue.clear();
+        }
+        for (SemihostingClient client : registered) {
             client.cleanup();
         }
-        clients.clear();
-        inputQueue.clear();
     }
 
     public InputStream getInputStream() {
@@ -144,16 +153,31 @@
 
     void inputReady(final SemihostingClient client) {
         // Only registered clients may queue input; the contains check keeps each client in the
-        // queue at most once.
-        if (!clients.contains(client)) {
-            throw new IllegalArgumentException("Client must be registered with multiplexer");
-        }
-
-        // Add the given client to the ready queue. It has data.
+        // queue at most once. Both checks run under the queue lock so a concurrent remove()
+        // cannot slip in between them.
         synchronized (inputQueue) {
+            if (!clients.contains(client)) {
+                throw new IllegalArgumentException("Client must be registered with multiplexer");
+            }
+
+            // Add the given client to the ready queue. It has data.
             if (!inputQueue.contains(client)) {
                 // we must not admit duplicates
                 inputQueue.add(client);
+            }
+        }
+    }
+
+    /**
+     * Put a client that still has input back at the head of the ready queue, unless it has been
+     * removed from the multiplexer while its input was being read.
+     * @param client The <tt>SemihostingClient</tt> that reported more input.
+     */
+    private void requeue(final SemihostingClient client) {
+        synchronized (inputQueue) {
+            if (clients.contains(client)) {
+                inputQueue.remove(client);
+                inputQueue.offerFirst(client);
             }
         }
     }
@@ -173,24 +197,27 @@
             try {
                 // Blocks until some client has input. A client with more input goes back to the
                 // head, so it keeps being served until drained and its bytes stay in order.
-                final SemihostingClient client = inputQueue.take();
-                final InputResult result = client.handleInput();
-                if (result.hasMore()) {
-                    synchronized (inputQueue) {
-                        inputQueue.remove(client);
-                        inputQueue.offerFirst(client);
-                    }
+                while (true) {
+                    final SemihostingClient client = inputQueue.take();
+                    if (!clients.contains(client)) {
+                        // Removed after it was queued; it must not be served any more.
+                        continue;
+                    }
+                    final InputResult result = client.handleInput();
+                    if (result.hasMore()) {
+                        requeue(client);
+                    }
+
+                    // check if we got 'end of stream'.  If so, just try the next client.  The inputStream
+                    // may have been closed and written to caused by shutdown of debug
+                    if (result.wasEOF()) {
+                        // End of stream from one client is not passed on; the loop moves to the next
+                        // ready client and blocks again if none is ready.
+                        continue;
+                    }
+
+                    return result.data();
                 }
-                
-                // check if we got 'end of stream'.  If so, just try the next client.  The inputStream
-                // may have been closed and written to caused by shutdown of debug
-                if(result.wasEOF()){
-                	// End of stream from one client is not passed on; the read moves to the next
-                	// ready client and blocks again if none is ready.
-                	return read();
-                }
-                
-                return result.data();
             } catch (InterruptedException exc) {
                 throw new IOException(exc);
             }
@@ -208,26 +235,30 @@
             }
 
             try {
-                // Get the next client ready to run
-                final SemihostingClient client = inputQueue.take();
-                // Ask it to read the data
-                final InputResult result = client.handleInput(b, off, len);
-                // If it has more, then put it back at the head of the queue to be picked up again
-                if (result.hasMore()) {
-                    synchronized (inputQueue) {
-                        inputQueue.remove(client);
-                        inputQueue.offerFirst(client);
-                    }
+                while (true) {
+                    // Get the next client ready to run
+                    final SemihostingClient client = inputQueue.take();
+                    if (!clients.contains(client)) {
+                        // Removed after it was queued; it must not be served any more.
+                        continue;
+                    }
+                    // Ask it to read the data
+                    final InputResult result = client.handleInput(b, off, len);
+                    // If it has more and is still registered, put it back at the head of the
+                    // queue to be picked up again
+                    if (result.hasMore()) {
+                        requeue(client);
+                    }
+
+                    // check if we got 'end of stream'.  If so, just try the next client.  The inputStream
+                    // may have been closed and written to caused by shutdown of debug
+                    if (result.wasEOF()) {
+                        continue;
+                    }
+
+                    // Number of bytes the client copied into b, starting at off.
+                    return result.data();
                 }
-                
-                // check if we got 'end of stream'.  If so, just try the next client.  The inputStream
-                // may have been closed and written to caused by shutdown of debug
-                if(result.wasEOF()){
-                	return read(b, off, len);
-                }
-                
-                // Number of bytes the client copied into b, starting at off.
-                return result.data();
             } catch (InterruptedException exc) {
                 throw new IOException(exc);
             }
@@ -240,11 +271,13 @@
         public int available() throws IOException {
             // Reports only the client at the head of the queue, and 0 when no client has input
             // ready.
-            if (inputQueue.isEmpty()) {
+            // A single peek, so a reader taking the last client cannot leave us with null.
+            final SemihostingClient next = inputQueue.peek();
+            if (next == null) {
                 return 0;
             }
 
-            return inputQueue.peek().availableInput();
+            return next.availableInput();
         }
     }
 
